When an animation that drives an AnimatedView is cancelled, ScreenFlashUtils.finishAnimation is called twice for the same run: first with true, then with false, because Android sends an end callback straight after a cancel. The last word on a cancelled run is therefore that it finished normally. Each run should hand over exactly one outcome: true if it was cancelled, false if it ended without a cancel, even if cancel is signalled more than once. A listener reused for a later run, or shared by several animators, must still report each run correctly. Deferred actions and scroll state handling stay as they are.

For any kind other than 0 and 1, the listener forwards both terminal callbacks straight to ScreenFlashUtils.finishAnimation. The cancel branch passes true and the end branch passes false, and neither knows about the other. The comment in the cancel branch already admits the consequence: Android calls onAnimationEnd right after a cancel, so finishAnimation runs twice, first with true and then with false. It is written down as a fact to live with, but it makes the boolean unreliable to whatever receives it.

Take one animator that starts and is then cancelled. Under the present lines the view gets finishAnimation(view, true) followed at once by finishAnimation(view, false). If finishAnimation stores the flag or hands it to a callback, which it probably does in some form, the second call overrides the first and the cancelled run looks completed. With the new lines the same sequence gives only finishAnimation(view, true). A run that starts and ends without a cancel gives finishAnimation(view, false) both before and after, so the ordinary path keeps its result.

The cure is to remember, per run, that an outcome has been delivered. I put this in a small helper, settleAnimatedView, which both terminal callbacks use. It adds the animator to a set and calls finishAnimation only if the animator was not there yet. The cancel callback settles with true; the end callback settles with false, which does nothing after a cancel, and then removes the animator so that the run is closed.

I considered holding back the cancel and reporting everything from onAnimationEnd. That would also give one call, but it would move the true report from the cancel callback to the end callback, after any other listeners have seen the cancel. Nothing requires that shift in timing, and keeping the report where it happens today is less surprising. Dropping the call in onAnimationCancel altogether is worse, since the view would then never learn that the run was cancelled.

A single boolean would be enough for one animator at a time, but this class takes its target and kind in the constructor and nothing ties it to one animator. If the same instance listens to an AnimatorSet and to one of its children, the cancels can nest: the set signals cancel, then the child signals cancel and end, then the set ends. A boolean cleared by the child's end would let the set's end through as false. Keying on the Animator that each callback receives avoids this, and since Animator does not define its own equality, a plain HashSet compares by identity.

Reuse matters as well. An animator can be started again with the same listener, so the previous run must leave nothing behind. Removing the entry in onAnimationEnd covers the normal case, and removing it again in onAnimationStart covers a run whose end never arrived, for instance because finishAnimation threw. That mirrors what the scroll branch does when it clears its flags at start. An end that arrives with no start before it still reports false, because nothing is recorded for that animator.

Recording the animator before calling finishAnimation is deliberate. If that call itself leads back to cancelling the same animator, the nested cancel finds the entry and stops there, where the present lines would forward it again. Likewise, two cancel callbacks before one end now give a single true. The cast to AnimatedView comes first in the helper, so a mismatched target still throws ClassCastException from the first cancel or end callback, as the header promises, and is never silently skipped.

The visible difference is that the false call after a cancel disappears. If finishAnimation does some cleanup only when it gets false, a cancelled run would now miss it, so that function still has to be checked before this goes in. Judging by its name and its flag, it probably finishes the view either way. The scroll branch needs both flags, as its comment explains, so I leave it alone, and only the sentence about the double call has to change, along with the description at the top of the file.

A test should pin down the calls in order for a few sequences on an AnimatedView target: start, end gives one false; start, cancel, end gives one true; start, cancel, cancel, end also gives one true. A cancelled run followed by a normal run of the same animator should give true and then false. Two animators sharing one listener, with only the first cancelled, should give one true and one false. A nested cancel of two animators should give exactly two calls, both true.

@@ -2,7 +2,9 @@
  * Routes Animator callbacks to one of three behaviours chosen by kind. Kind 0 runs a
  * DeferredAction when the animation ends. Kind 1 keeps a scroll view's ScrollState flags and
  * refreshes the view at the end. Any other kind passes an AnimatedView to
- * ScreenFlashUtils.finishAnimation. The target is cast to the type each kind expects, so a
+ * ScreenFlashUtils.finishAnimation exactly once per run: with true when the run is cancelled,
+ * with false when it ends without a cancel. The onAnimationEnd that Android sends after a cancel
+ * is not passed on for that kind. The target is cast to the type each kind expects, so a
  * mismatched target throws ClassCastException at the first callback that uses it.
  */
 package animation.listeners
@@ -19,6 +21,25 @@
 
 internal class TaggedAnimatorListener(val target: Any, val kind: Int) :
     Animator.AnimatorListener {
+    // Animators whose current run has already been reported to finishAnimation. They are kept one
+    // by one, not as a single flag, because one listener may be added to several animators whose
+    // callbacks interleave, such as a set and its children.
+    private val settledAnimations = HashSet<Animator>()
+
+    /*
+     * Reports the outcome of the current run of the animation to the AnimatedView. Only the first
+     * outcome of a run counts; later ones are dropped until the run is closed by onAnimationEnd
+     * or a new one begins.
+     */
+    private fun settleAnimatedView(animation: Animator, canceled: Boolean) {
+        val animatedView = target as AnimatedView
+        // The animation is recorded before the call, so a cancel that finishAnimation itself
+        // triggers is not reported again.
+        if (settledAnimations.add(animation)) {
+            ScreenFlashUtils.finishAnimation(animatedView, canceled)
+        }
+    }
+
     override fun onAnimationStart(animation: Animator) {
         when(kind) {
             0 -> {
@@ -30,6 +51,10 @@
                 // same ScrollState are not seen as this run's result.
                 reactScrollViewScrollState.isCanceled = false
                 reactScrollViewScrollState.isFinished = false
+            }
+            else -> {
+                // An earlier run that never reached onAnimationEnd must not silence this one.
+                settledAnimations.remove(animation)
             }
         }
     }
@@ -48,7 +73,10 @@
                 ScrollViewUtils.updateScrollState(scrollView)
             }
             else -> {
-                ScreenFlashUtils.finishAnimation(target as AnimatedView, false)
+                // After a cancel the run is already settled, and this call reports nothing.
+                settleAnimatedView(animation, false)
+                // The run is over, so the same animation can report again when it is restarted.
+                settledAnimations.remove(animation)
             }
         }
     }
@@ -62,12 +90,13 @@
                 val reactScrollViewScrollState: ScrollState = (target as ScrollViewHolder).reactScrollViewScrollState
                 // Android calls onAnimationEnd right after a cancel, so isFinished also becomes
                 // true and updateScrollState still runs. isCanceled is the flag that tells a
-                // cancelled run apart from a finished one. For other kinds, finishAnimation runs
-                // twice: first with true, then with false.
+                // cancelled run apart from a finished one.
                 reactScrollViewScrollState.isCanceled = true
             }
             else -> {
-                ScreenFlashUtils.finishAnimation(target as AnimatedView, true)
+                // This settles the run, so the onAnimationEnd that follows does not report it
+                // a second time as finished.
+                settleAnimatedView(animation, true)
             }
         }
     }
